When a password credential has a password but no username yet, saving it writes an empty password-credential element and the password is silently lost. A half-entered credential should keep its password when written, with no username child made up for it. Code that holds credentials should also be able to ask whether a username or a password has been filled in, and how many credentials in an array still lack either one, so that an editor can prompt before saving. Credentials with a username, and entirely blank ones, must be written exactly as they are today.

The cause sits in one condition in the instance `writeXML`. Both children are written inside a block that runs only when `_username` is non-null and has a length above zero. The password is never looked at, so a credential whose username is null or empty comes out as the opening and closing password-credential tags with nothing between them. The comment above the condition says as much, so this is known behaviour, but for someone filling in a credential it means that a typed value vanishes on save without any sign.

This state is easy to reach. `setPassword` stores its value and fires its event without any regard to the username, and the two values arrive through separate setters. As far as I know the program, the credentials tree node creates new credentials from the parent bean alone, so a fresh one probably starts with neither value, and entering the password first or forgetting the name is enough to get there. The bean also gives no direct answer to whether a half is missing: a caller has to fetch the strings and repeat the null and length checks itself.

I want two things that rest on the same notion of a filled-in half. The writer should keep a lone password, and callers should be able to see that a credential is unfinished before they save it. If both use one definition, the answer a caller gets cannot drift from what the writer does. So I add `hasUsername` and `hasPassword`, each true when its field is non-null and non-empty, which is the very test the writer applies to the username now, and let the writer call them.

For the writer, the username child goes out when `hasUsername()` is true, and the password child goes out when either half is present. I deliberately do not make the password child depend on `hasPassword()` alone. Today a credential with a username always gets a password child, even if the password is null or empty, and whatever reads the saved element may count on finding both. Dropping that child would change output that nobody asks to have changed. The value passed for a null password is the same as now, so `XMLUtils.writeTag` faces nothing new there.

Take a credential with username null and password `s3same`, written at an empty indent. Under the present lines the condition fails at its first half, and only the password-credential start and end calls run. Under the new lines `hasUsername()` is false, so no username is written; `hasPassword()` is true, so the password call runs with a one-tab indent and the value `s3same`. With username `recovery` and the same password, both versions make the same two calls in the same order, username first, at the same indent.

Another option is to write an empty username child beside the lone password, so that the element always has both. I decide against it, because that states a username that was never entered, and an empty value read back might differ from an absent one. Refusing to write, by throwing from `writeXML`, is worse: it would turn a save that works today into a failure over a single unfinished entry. Leaving the username out says exactly what is known. The element is still incomplete for whoever consumes it, but the empty element written now has no username either.

The remaining question is reading it back. The password child keeps its name and its place inside password-credential, so the reading side probably picks it up on its own by element name without needing the username, but that still has to be checked with a round trip. I expect no change there.

For arrays I add a static `countIncomplete` next to the static writer. XaRecoveryConfigType keeps its credentials in a PasswordCredentialType array, so a count over that array is the natural question before a save. It returns zero for a null array, since the array writer also accepts null and simply returns. A null element is not tolerated, and the javadoc says so. An entry counts when it lacks either half, so a wholly blank credential counts as well: it loses nothing on writing, but it is just as unfinished. For an array holding `recovery` with `s3same`, a lone `s3same` and a blank entry, the count is 2.

None of the new methods begins with get or is. That is intentional: names of that form could be taken for bean properties if something inspects these beans, and a derived flag should not turn up as an editable setting. The setters, their events and the default values stay as they are. Whitespace counts as filled in, because the present length test already treats a username of one space that way. The header comment has to change too, as it promises that the two children are always written back.

Tests should pin the four combinations of present and absent halves: both children for a full pair, both for a username without a password, only the password child for a lone password, and bare tags for a blank credential. An empty string should behave like null in both the username and the password. A round trip of a lone password should return that password and no username. For the count, a null array, an empty array and the mixed array of three above cover the cases that matter.

@@ -1,9 +1,10 @@
 /*
  * Models a password-credential element holding username and password child elements. Built from a
  * DOM node, it copies the text of those children, and setters report each change through
- * firePropertyChange. writeXML writes the element back with the two children one tab deeper. The
- * static writeXML writes an array of credentials in order at the indent it is given, without
- * adding a level.
+ * firePropertyChange. writeXML writes the element back with its children one tab deeper; a
+ * password that has no username yet is written on its own. hasUsername, hasPassword and
+ * countIncomplete tell which credentials still lack a half. The static writeXML writes an array
+ * of credentials in order at the indent it is given, without adding a level.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -45,6 +46,14 @@
         return _username;
     }
 
+    /**
+     * Return true if a username has been filled in, that is, if it is
+     * neither null nor empty.
+     */
+    public boolean hasUsername() {
+        return _username != null && _username.length() > 0;
+    }
+
     public String defaultUsername() {
         return "";
     }
@@ -63,6 +72,14 @@
         return _password;
     }
 
+    /**
+     * Return true if a password has been filled in, that is, if it is
+     * neither null nor empty.
+     */
+    public boolean hasPassword() {
+        return _password != null && _password.length() > 0;
+    }
+
     public String defaultPassword() {
         return "";
     }
@@ -73,14 +90,33 @@
     public void writeXML(PrintWriter writer, String indent) throws ExtendedRuntimeException {
         XMLUtils.writeTagAttributeStart(writer, indent, "password-credential");
         XMLUtils.writeTagAttributeEnd(writer, indent, "password-credential");
-        // The password-credential tags are always written, but the username and password children
-        // only when the username is non-empty, so a credential with only a password is written as
-        // an empty element.
-        if (_username != null && _username.length() > 0) {
+        // The password-credential tags are always written, even when there is nothing to put
+        // between them. A username is always followed by the password child, whatever the
+        // password holds. A password without a username is written alone, so that a half-entered
+        // credential does not lose it.
+        if (hasUsername()) {
           XMLUtils.writeTag(writer, indent + "\t", "username", _username);
+        }
+        if (hasUsername() || hasPassword()) {
           XMLUtils.writeTag(writer, indent + "\t", "password", _password);
-         }
+        }
     XMLUtils.writeTagEnd(writer, indent, "password-credential");
+    }
+
+    /**
+     * Return the number of credentials in the array that lack a username,
+     * a password or both. A null array has none; every element must be
+     * non-null.
+     */
+    public static int countIncomplete(PasswordCredentialType[] pc) {
+        if (pc == null) return 0;
+        int count = 0;
+        for (int n = 0; n < pc.length; n++) {
+            if (!pc[n].hasUsername() || !pc[n].hasPassword()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
